The booked-classes lookup takes a start and an end date, but the request never sends them, so the presenter always receives every booked class regardless of the range it asked for. When a complete range is supplied, the request should carry it so only that period is returned.

Today run() builds a HashMap with exactly three entries: "op" set to "getClassesBooked", "member_id" and "token". The interactor is constructed with starDate and endDate and stores both in final fields, but nothing reads them. A caller that asks for one month of bookings therefore gets the whole booking list, and the range it passed is silently thrown away. The fix belongs in the request parameters, since that map is the only thing the API call receives.

I will add the two dates to the same map, named "start_date" and "end_date" to match the snake_case style of "member_id". I could instead filter the returned classes on the client, but the code does not show which fields Classes has for dates. Filtering would also still download every booking. Sending the range lets the server do the narrowing and keeps the response handling exactly as it is.

The range should only be sent when it is complete. If either date is null or blank, I leave both out, so the request is the same three-entry map as today. That avoids sending a half-open range that the server might reject or misread. The check is a small private static helper that treats null and whitespace-only strings as absent. The header comment and the inline comment above the map describe only the op, member id and token entries, so both need updating. The success and error paths stay untouched. A test should capture the map passed to getInfoApi in three cases: both dates set, one date null, and both dates blank.

For example, with starDate "2024-05-01" and endDate "2024-05-31", the present map holds op, member_id and token only. The new map also holds start_date "2024-05-01" and end_date "2024-05-31". With starDate "2024-05-01" and endDate null, both the present and the new code send just op, member_id and token.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the classes a member has booked and delivers them to the activity details presenter.
  * run() sends one blocking request whose parameters are a map holding the operation name, the
- * member id and the token. Success needs both HTTP 200 and a result code of 1 in the body, and
+ * member id, the token and, when both dates are non-blank, the start and end dates of the range.
+ * Success needs both HTTP 200 and a result code of 1 in the body, and
  * then the classes from its data are posted. A 200 with any other result code posts the body's
  * result info as the error, other statuses post the reason phrase, and I/O failures post the
  * exception message unless cancel() caused them. Every callback goes through mMainThread.post.
@@ -53,11 +54,16 @@
     @Override
     public void run() {
         // All request parameters travel in this one map, including the op entry that names the
-        // operation; member_id holds the int id as given.
+        // operation; member_id holds the int id as given. The date range is only sent when both
+        // dates are present, otherwise the server returns every booked class as before.
         HashMap<String, Object> params = new HashMap<>();
         params.put("op","getClassesBooked");
         params.put("member_id", memberId);
         params.put("token", token);
+        if (hasText(starDate) && hasText(endDate)) {
+            params.put("start_date", starDate);
+            params.put("end_date", endDate);
+        }
 
         call = api.getInfoApi(params);
         try {
@@ -104,6 +110,10 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void notifyError(final String msgError) {
         mMainThread.post(() -> callback.onGetBookingsForPersonError(msgError));
     }
